When a password reset comes back, several outcomes leave the user with no feedback. The progress dialog closes and nothing else happens if the status is missing or is any code the handler doesn't recognise. The same happens if the reset succeeds but neither delivery option is selected. Worse, if the SMS service can't be started, the new password is stored anyway and the user is still told it was sent to their phone. Each of these failures should be reported with the usual failure message. A password that could not be sent by SMS should not replace the current one.

The handler first dismisses the static progress dialog on the receiver. It then compares the "data" string from the message bundle against four codes in a row of independent if statements. Only "-2", "-1", "0" and "4" lead anywhere. Any other value falls through every test, and so does a bundle with no "data" entry at all, where getString returns null and each equals call is simply false. In both cases the user sees the spinner vanish and nothing else. That is the first gap. The remedy is to chain the tests with else-if and add a final else that shows the same failure toast the "0" branch already uses, R.string.unsuccess with Toast.LENGTH_LONG.

Since that toast is now needed in several places, I factor it into a small private static helper that takes the receiver. The "0" branch, the catch-all else and the two new failure points inside "4" all call it. The text and duration stay exactly what "0" shows today, so no new string resource is needed. The "-2" and "-1" branches keep their current behaviour, including the connection_error toast and finish() for "-1". Turning the ifs into a chain changes nothing for them, because the codes are distinct strings and at most one could ever match.

The second gap is inside "4". There are two delivery paths. One needs rememberBox ticked and a stored phone number longer than the stored country code. The other needs showPasswordBox ticked and a non-empty BMISEmail. If neither holds, the handler stores nothing, shows nothing and returns. From the user's side the reset appears to have vanished. I compute the two conditions once, as sendsBySms and runsStartWork, using exactly the same expressions as today. When both are false I show the failure toast. The later ifs then test those booleans, so no extra return is needed; both are false and skipped.

The third gap is the SMS path itself. The service is started by class name, "com.braverex.sms.activity.SendSMSService". Context.startService returns null when no such service exists, and the handler ignores that return value. It has already written MD5Pass, committed prefsEditor and called saveNs4File before starting the service. Afterwards it always builds the alert saying the recovery password was sent to the phone number. So when the service is absent, the lock password is replaced with one that nobody received, and the user is told the opposite.

I check the return of startService. On null I show the failure toast and store nothing. Otherwise I store the password as before and show the existing dialog. Moving the three storage lines after the start call is what keeps the current password usable when delivery fails. I considered keeping the old order and only swapping the dialog for a toast. That would report the problem but still leave the user holding an unknown password, which is the worse half of the bug.

The SMS content is built from r.savedPassword, not from config, so starting the service before writing MD5Pass doesn't change what the message says. saveNs4File and the commit still happen on success, in the same order relative to each other.

One combination needs care: SMS fails while runsStartWork is also true. Then the failure toast appears for the SMS part, and the startWork branch still runs. That branch writes and saves the new password as it does today, because it doesn't depend on the SMS outcome. I think that is right. The toast is true about the SMS, and startWork is a separate route the user asked for.

The existing comment above that branch says both paths can run for one message and the password then gets written twice. That is still accurate, since it now happens only when the SMS service started, and "can" still holds. I keep the comment. The comment above the SMS condition describes the length rule. It stays correct above the boolean that now carries that rule.

Two examples. Suppose data is "3". Today the dialog is dismissed and nothing follows. Afterwards the dialog is dismissed and the unsuccess toast appears. Now suppose data is "4", countrycode is "+84" (3 characters), Have2PhoneNumber is "+84912345678", rememberBox is ticked, showPasswordBox is unticked, and the SMS service is not installed. Today MD5Pass becomes r.newPassword, the file is saved, and the dialog reads recover_pass_sent plus ": +84912345678". Afterwards startService returns null, MD5Pass and the file are left alone, and the unsuccess toast shows. With both boxes unticked, today's silence becomes the same toast.

Nothing outside the handler's own output changes. The constructor is untouched, so the receiver can still create the handler with this. DialogPositiveListener still gets the handler as its owner when the dialog is built. The weak reference check stays the outer guard, and the progress dialog is still dismissed before any branch runs.

A test should pin down a few things. A null "data" and an unknown code each produce the unsuccess toast. "4" with neither box ticked produces the toast and leaves MD5Pass unchanged. "4" with only the SMS path selected and a null from startService leaves MD5Pass unchanged and builds no alert dialog. The successful SMS case still stores the password and shows the sent dialog. The "-1" branch should still finish the receiver.

@@ -39,19 +39,14 @@
 			if ("-2".equals(data)) {
 				BmsUtils.openVerifyHelpActivity(r
 						.getApplicationContext());
-			}
-			if ("-1".equals(data)) {
+			} else if ("-1".equals(data)) {
 				BmsUtils.showToast(r.getApplicationContext(),
 						r.getString(R.string.connection_error),
 						Toast.LENGTH_SHORT);
 				r.finish();
-			}
-			if ("0".equals(data)) {
-				BmsUtils.showToast(r.getApplicationContext(),
-						r.getString(R.string.unsuccess),
-						Toast.LENGTH_LONG);
-			}
-			if ("4".equals(data)) {
+			} else if ("0".equals(data)) {
+				showUnsuccess(r);
+			} else if ("4".equals(data)) {
 				String phoneNumber = r.config.getString(
 						"Have2PhoneNumber", "");
 				String email = r.config
@@ -59,13 +54,18 @@
 				// The SMS path needs the remember box ticked and a stored phone number longer than
 				// the stored country code. For example, with a 3-character code the number must
 				// have at least 4 characters.
-				if (r.rememberBox.isChecked()
+				boolean sendsBySms = r.rememberBox.isChecked()
 						&& phoneNumber.length() > r.config
 								.getString("countrycode", "")
-								.length()) {
-					r.config.putString("MD5Pass", r.newPassword);
-					r.prefsEditor.commit();
-					BmsUtils.saveNs4File(r, r.newPassword);
+								.length();
+				boolean runsStartWork = r.showPasswordBox.isChecked()
+						&& email.length() > 0;
+				if (!sendsBySms && !runsStartWork) {
+					// Nothing can deliver the new password, so it is not stored; tell the user
+					// instead of returning without a word.
+					showUnsuccess(r);
+				}
+				if (sendsBySms) {
 					Intent sendSms = new Intent();
 					// The SMS service is started by class name with the phone number and message
 					// text as extras.
@@ -75,27 +75,45 @@
 					String noti = r.getString(R.string.reset_pass_notify)
 							+ r.savedPassword;
 					sendSms.putExtra("content", noti);
-					r.startService(sendSms);
-					AlertDialog.Builder alt_bld = new AlertDialog.Builder(r);
-					alt_bld.setTitle(r.getString(R.string.title));
-					alt_bld.setMessage(r
-							.getString(R.string.recover_pass_sent)
-							+ ": " + phoneNumber);
-					alt_bld.setPositiveButton("OK", new DialogPositiveListener(this));
-					alt_bld.setIcon(android.R.drawable.ic_dialog_alert);
-					r.alertDialog = alt_bld.create();
-					r.alertDialog.show();
+					if (r.startService(sendSms) == null) {
+						// The SMS service is looked up by class name and may not be present. Keep
+						// the current password and report the failure instead of claiming the new
+						// one was sent.
+						showUnsuccess(r);
+					} else {
+						r.config.putString("MD5Pass", r.newPassword);
+						r.prefsEditor.commit();
+						BmsUtils.saveNs4File(r, r.newPassword);
+						AlertDialog.Builder alt_bld = new AlertDialog.Builder(r);
+						alt_bld.setTitle(r.getString(R.string.title));
+						alt_bld.setMessage(r
+								.getString(R.string.recover_pass_sent)
+								+ ": " + phoneNumber);
+						alt_bld.setPositiveButton("OK", new DialogPositiveListener(this));
+						alt_bld.setIcon(android.R.drawable.ic_dialog_alert);
+						r.alertDialog = alt_bld.create();
+						r.alertDialog.show();
+					}
 				}
 				// This check doesn't depend on the SMS branch, so both can run for one message,
 				// and the password is then written and saved to file twice.
-				if (r.showPasswordBox.isChecked()
-						&& email.length() > 0) {
+				if (runsStartWork) {
 					r.config.putString("MD5Pass", r.newPassword);
 					r.prefsEditor.commit();
 					BmsUtils.saveNs4File(r, r.newPassword);
 					LockAppReceiver.startWork(r);
 				}
+			} else {
+				// Any other status, including a missing one, means the reset did not go
+				// through; say so rather than only closing the progress dialog.
+				showUnsuccess(r);
 			}
 		}
 	}
+
+	private static void showUnsuccess(LockAppReceiver r) {
+		BmsUtils.showToast(r.getApplicationContext(),
+				r.getString(R.string.unsuccess),
+				Toast.LENGTH_LONG);
+	}
 }
